A day count can be turned into a date string only as unpadded d/M/yyyy, while DatetoNum takes yyyy-MM-dd. A count converted to text therefore cannot go back through DatetoNum unless each caller rearranges and pads it by hand. Provide a way to get a day count as yyyy-MM-dd, so that dates convert in both directions. What toDate returns today must not change.

The header comment describes DatetoNum and toDate as a pair, but their text formats do not match. DatetoNum takes a yyyy-MM-dd string, while toDate returns its result through `"$day/$month/$year"`, which puts the day first, uses slashes and pads nothing. The arithmetic is an inverse, yet the string is not one that DatetoNum is documented to accept. A caller that holds a count and needs the dashed form has to split the string from toDate and pad the pieces itself.

The cause is that toDate computes the day, month and year and formats them in the same function, so the three numbers are never available separately. I move the computation into a private dateParts that returns them as a Triple in the order day, month, year. toDate becomes a thin formatter over it, and a new toDateLong formats the same values as yyyy-MM-dd. I could let toDateLong split the output of toDate on the slash, but then one format would depend on the text of another. I could also give toDate a format flag, but a separate name is clearer at the call site and leaves the signature of toDate as it is.

Take 36586. The count minus one is 36585, which is 100 times 365 plus 85, so the year is 2000 with 85 days left. After 24 leap days, January and February are subtracted, day 1 of month 3 remains. At present the only available string is "1/3/2000". With the new lines toDate still gives "1/3/2000", and toDateLong gives "2000-03-01", with a zero in front of both the month and the day.

The last day of a year is the delicate case. For 731 the count minus one is 730, an exact multiple of 365, so the first estimate of the year is 1902 although the date is 31 December 1901. The arithmetic that settles this stays as it is inside dateParts, so both formatters get the same corrected values: "31/12/1901" from toDate and "1901-12-31" from toDateLong. Here neither part needs padding, because the `<10` checks add a zero only to single digits. The year is not padded, which is fine for a count that starts in 1900, since such years already have four digits.

Two comments have to follow the code. The header should say that dateParts does the reversal and name both output formats, and the worked example belongs on dateParts, because that is where the subtraction now happens. A test should pin both strings for 36586 and 731, so that the old format is guarded along with the new one. It should also check that DatetoNum applied to the result of toDateLong returns the starting count, over a range that includes the days around 29 February and the end of both leap and ordinary years.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for dialogs, image-view checks, number and list formatting, and calendar
- * arithmetic. The date functions form a pair: DatetoNum turns a yyyy-MM-dd string into a day count
+ * arithmetic. The date functions work both ways: DatetoNum turns a yyyy-MM-dd string into a day count
  * from 1900, built from 28-day months plus leap-day and month-length corrections that toAdd, isAdd
- * and toAddmon supply. toDate reverses that count into a d/M/yyyy string using monDays.
+ * and toAddmon supply. dateParts reverses that count using monDays; toDate writes the result as
+ * d/M/yyyy, and toDateLong writes it as yyyy-MM-dd, which DatetoNum can read back.
  * TodayDateinExcel feeds today's date through DatetoNum.
  */
 package com.selrilin.hkwelfare.extension
@@ -181,10 +182,27 @@
     return montharray.get(mon-1)
 }
 /**
- * Inverse of DatetoNum: 36586 gives year 2000 with 85 days left, minus 24 leap days gives 61, then
- * January and February are subtracted, leaving "1/3/2000".
+ * Writes a DatetoNum day count as d/M/yyyy without padding, for example 36586 gives "1/3/2000".
  */
 fun toDate(oridate:Int):String{
+    val (day, month, year) = dateParts(oridate)
+    return "$day/$month/$year"
+}
+
+/**
+ * Writes a DatetoNum day count as yyyy-MM-dd, for example 36586 gives "2000-03-01". The result can
+ * be passed back to DatetoNum.
+ */
+fun toDateLong(oridate:Int):String{
+    val (day, month, year) = dateParts(oridate)
+    return "$year-${if (month<10) "0" else ""}$month-${if (day<10) "0" else ""}$day"
+}
+
+/**
+ * Inverse of DatetoNum, returned as day, month and year: 36586 gives year 2000 with 85 days left,
+ * minus 24 leap days gives 61, then January and February are subtracted, leaving day 1 of month 3.
+ */
+private fun dateParts(oridate:Int):Triple<Int,Int,Int>{
     var day = oridate - 1
     var month = 1
     var year = (day.minus(day.rem(365))/365)+1900
@@ -205,5 +223,5 @@
         day -= monDays(month,year)
         month++
     }
-    return "$day/$month/$year"
-}
+    return Triple(day, month, year)
+}
